The rating-offer tests only partly check what happens around the offer. After "No thanks", the 30 follow-up presses never check that no second offer appears. The walkthrough's first Next press accepts whatever happens, even opening nothing or the wrong page. Both should be pinned down exactly.

In ratingOfferComesOnceAndNoThanksStaysOnThePage, the loop after declining calls follow with "Next" and Page2 thirty times. follow only checks that the press started Page2. If the app rolled the offer again on a later press and also started Page2, the loop would still pass. That is exactly the "no second offer" the comment promises, and nothing enforces it. declineOfferIfShown has the same looseness. When the offer shows, it presses "No thanks" but does not check that the dialog closed or that no Page2 intent was left behind. When no offer shows, it reads the next started activity and throws it away. A press that opened some other screen, or nothing at all, would go unnoticed there.

I want the checks at the point of each press, not through a new helper. After each follow in the loop, I compare ShadowDialog.getLatestDialog() with the declined offer and check that the offer is still not showing. Dialog does not override equals, so assertEquals compares identity and no new import is needed. This assumes that building Page2 creates no dialog of its own, which is probably so because only Page rolls the offer. In declineOfferIfShown, I mirror what offer() already asserts. "asked" must be set after the press. When the offer shows, "No thanks" must close it and start nothing. When it does not show, the consumed intent must name Page2.

Take the run where the first Next on Page shows the offer. Today the helper presses "No thanks" and returns, and a leftover Page2 intent would be silently read by the caller's follow. With the change, that leftover makes assertNull fail. In the other run, no offer appears and the press starts Page2. The consumed intent's class name now has to equal Page2's, where before any value was accepted. A press that starts nothing gives a null intent, which fails just as it does in offer().

Every existing check stays. follow still builds Page2 from the started intent, and the helper still leaves no stray intent for the caller, so the walkthrough's later follow on "Next" reads only its own start.

@@ -169,6 +169,9 @@
         // "asked" is already set, so 30 more presses each open Page2 with no second offer.
         for (int i = 0; i < 30; i++) {
             follow(page, "Next", Page2.class);
+            // The latest dialog is still the declined offer, so this press built no second one.
+            assertEquals(offer, ShadowDialog.getLatestDialog());
+            assertFalse(offer.isShowing());
         }
     }
 
@@ -333,13 +336,19 @@
 
     private void declineOfferIfShown(Activity page) {
         click(page.getWindow().getDecorView(), "Next");
+        // The first press sets "asked" whichever way the roll goes.
+        assertTrue(prefs.getBoolean("asked", false));
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             click(dialog.getWindow().getDecorView(), "No thanks");
+            // Declining closes the offer and opens nothing, so no stray Page2 intent is left.
+            assertFalse(dialog.isShowing());
+            assertNull(shadowOf(page).getNextStartedActivity());
         } else {
             // Consumes the Page2 intent this press started, so the caller's next follow reads only
-            // its own.
-            shadowOf(page).getNextStartedActivity();
+            // its own; the press must have opened Page2 and nothing else.
+            assertEquals(Page2.class.getName(),
+                    shadowOf(page).getNextStartedActivity().getComponent().getClassName());
         }
     }
 
